Building a schema from a resource class's annotations mishandles a system field that is declared again further up the class hierarchy. If a subclass and its superclass both declare the same field as primary or identity, registration fails with "Too many primary fields", even though there is only one column. If the two declarations have different types, the superclass type silently wins. A system field named like the content field only fails later, inside the schema, without naming the resource. Registration should treat a redeclared field as one column, reject conflicting types, and report a content-field clash with a clear message naming the resource.

Today createAndRegisterSchema walks from the resource class up through its superclasses. For every field carrying SystemField it calls addSystemField with the field's name and type. For each primary or identity mark it checks whether a key is already set and throws if so. The comment in that loop says it outright: subclass fields go in first, a superclass field of the same name replaces the entry, and a second mark anywhere in the hierarchy throws.

That last rule counts declarations, not columns. Java lets a subclass declare a field with the same name as one in its superclass, and the schema keys system fields by name, so both declarations end up as a single column. Take a base class with `@SystemField(primary = true) String id` and an Alert subclass that redeclares `@SystemField(primary = true) String id`. The walk sets the primary key to "id" on the subclass field. On the superclass field it finds getPrimaryKey() non-null and throws "Too many primary fields in Alert". Yet both marks name the same column, so there is nothing ambiguous about the schema.

The type side goes the other way and is too lenient. Suppose Alert declares `@SystemField Long created` and the base class declares `@SystemField Date created`. The subclass entry goes in first and the superclass call replaces it, so the column ends up typed as Date. The resource class, which is what the store actually reads and writes, says Long. Nothing is reported, and the mismatch would probably only appear when a persistor maps values to that column.

Then there is the content field. When Content is enabled the code calls setContentField("data", ...). The existing comment says a system field called "data" makes that call throw. The error comes from inside the schema, and whatever it says, it does not come from the registry and probably does not name the resource type being registered. This path runs for every LDM resource when the persistent store factory starts, so an unclear failure there is hard to trace back to the offending class.

I want one rule: a system field is identified by its name. The first declaration met on the way up, which is the most derived one, decides the column's type. A redeclaration higher up with the same type adds nothing new, but its primary and identity marks still apply to that same column. A redeclaration with a different type is an error. A primary or identity mark is "too many" only when it names a different field from the key already recorded.

To do this the walk has to remember what it has already seen, so I move it into its own private method. The method keeps a map from field name to declared type and returns it. That keeps createAndRegisterSchema readable, and it hands the content check the information it needs without asking the schema for its field list, which the registry has no established way to do. The duplicate-mark check becomes a small helper that compares the current key with the incoming field name. Its message is still built as "Too many %s fields in %s" with "primary" or "identity", so the text callers may match on stays the same. The helper takes the current key as Object and compares with fieldName.equals, so it does not depend on the exact return type of getPrimaryKey beyond what setPrimaryKey already implies.

I considered a different route: reverse the walk so superclasses go first and let the subclass replace them. That would also make the subclass type win. But it changes the order in which addSystemField is called for every resource, shadowed or not. If the schema keeps insertion order, that probably means column order, and I do not want to disturb stored layouts. Keeping the current subclass-first order and simply not re-adding a name that is already known leaves every non-shadowed schema exactly as it is built today. If the schema's map does preserve insertion order, replacing an existing key would not have moved it anyway, so shadowed columns keep their position too.

I also considered running validateStorageSchema on annotation-built schemas. That would add a primary-key requirement that some resources may not meet today, which goes beyond what is asked, so I leave the two registration paths' validation as it is.

For the content clash I check the collected names against the content field name before calling setContentField, and throw an IllegalArgumentException that names both the field and the resource type. The name "data" moves into a private constant so the check and the call cannot drift apart. The updatable branch collapses into passing contentAnnotation.updatable() straight through, which gives the same false and true as the two branches did. The comment above it now states the real rule, that the content name cannot be shared with a system field. The Javadoc of the annotation-based registerStorageSchema gains the two new failure cases: conflicting types across the hierarchy, and a system field clashing with the content field when content is enabled.

Under the new lines, the redeclared primary id produces one column "id" with the primary key "id" and no exception. The Long/Date pair throws "System field created in Alert is declared as both java.lang.Long and java.util.Date". A resource with Content enabled and a system field named data throws "System field data in Alert clashes with the content field" before setContentField is called, so nothing is registered for it. A class with two distinct primary fields, say id and key, still throws "Too many primary fields in Alert", whichever level they sit on.

Some edge cases. A redeclaration whose only mark is on the superclass copy still makes that column primary, because marks apply per name. That matches today's outcome, where the superclass declaration also set the key. A subclass field without SystemField that hides an annotated superclass field is still ignored, and the superclass annotation still registers it, as before. The null-class case keeps its silent skip. createAndRegisterSchema no longer reuses the clazz variable as a loop cursor, but nothing after the walk read it.

A test should pin down four things. First, a shadowed primary field with the same type registers cleanly with that field as the key. Second, a shadowed field with a different type throws and keeps the subclass-first message order. Third, two genuinely different primary or identity fields still throw with the unchanged text. Fourth, enabling content alongside a "data" system field throws the new message and leaves getSchema failing for that type. A plain resource with no shadowing should yield the same fields, keys and content setting as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -21,12 +22,19 @@
     private static HashMap<ResourceType, StorageSchema> schemas = new HashMap<>();
 
     /**
+     * Name of the field that holds a resource's content when the Content annotation enables it
+     */
+    private static final String CONTENT_FIELD = "data";
+
+    /**
      * Create the schema for the given resource from its annotations and register it
      *
      * @param prefix the prefix of the storage name
      * @param resourceType the specified resource to create the schema for
      *
-     * @throws IllegalArgumentException if the resource class defines too many primary or identity fields
+     * @throws IllegalArgumentException if the resource class defines too many primary or identity fields,
+     *         declares the same system field with different types at different levels of its hierarchy,
+     *         or declares a system field named like the content field while content is enabled
      */
     public static void registerStorageSchema(String prefix, ResourceType resourceType) {
         createAndRegisterSchema(prefix, resourceType);
@@ -82,45 +90,71 @@
             }
 
             StorageSchema schema = new StorageSchema(prefix, baseEntity);
-            // Subclass fields are added first, and a superclass field of the same name replaces
-            // the entry. Primary and identity marks count across the whole hierarchy, so a second
-            // mark anywhere throws.
-            while (clazz != null) {
-                //Walk up the class hierarchy, starting with the resource class, collecting annotated system fields
-                for (Field field : clazz.getDeclaredFields()) {
-                    SystemField sysFieldAnnotation = field.getAnnotation(SystemField.class);
-                    if (sysFieldAnnotation != null) {
-                        schema.addSystemField(field.getName(), field.getType());
-                        if (sysFieldAnnotation.primary()) {
-                            if (schema.getPrimaryKey() != null) {
-                                throw new IllegalArgumentException(String.format("Too many primary fields in %s", type.toString()));
-                            }
-                            schema.setPrimaryKey(field.getName());
-                        }
-                        if (sysFieldAnnotation.identity()) {
-                            if (schema.getIdentityKey() != null) {
-                                throw new IllegalArgumentException(String.format("Too many identity fields in %s", type.toString()));
-                            }
-                            schema.setIdentityKey(field.getName());
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
+            // System fields are collected from the resource class up through its superclasses. A
+            // field redeclared further up is the same column: it is added once, with the
+            // subclass's type, and its primary and identity marks apply to that one column.
+            Map<String, Class<?>> systemFields = collectSystemFields(type, clazz, schema);
 
             if (contentAnnotation != null && contentAnnotation.enabled()) {
-                if (!contentAnnotation.updatable() ) {
-                    // The content field is always named "data". A system field named "data" makes
-                    // setContentField throw.
-                    schema.setContentField("data", false);
-                } else {
-                    schema.setContentField("data", true);
+                // The content field is always named "data" and cannot share its name with a system field.
+                if (systemFields.containsKey(CONTENT_FIELD)) {
+                    throw new IllegalArgumentException(String.format("System field %s in %s clashes with the content field", CONTENT_FIELD, type.toString()));
                 }
+                schema.setContentField(CONTENT_FIELD, contentAnnotation.updatable());
             }
             schemas.put(type, schema);
 
         }
 
+    }
+
+    /**
+     * Walk up the class hierarchy, starting with the resource class, adding every field annotated
+     * as a system field to the schema and recording the primary and identity keys.
+     *
+     * @return the declared type of each system field, keyed by field name
+     * @throws IllegalArgumentException if a field name is declared with different types, or if more
+     *         than one field is marked as primary or as identity
+     */
+    private static Map<String, Class<?>> collectSystemFields(ResourceType type, Class<?> resourceClass, StorageSchema schema) {
+        Map<String, Class<?>> systemFields = new HashMap<>();
+        Class<?> clazz = resourceClass;
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                SystemField sysFieldAnnotation = field.getAnnotation(SystemField.class);
+                if (sysFieldAnnotation == null) {
+                    continue;
+                }
+                String name = field.getName();
+                Class<?> knownType = systemFields.get(name);
+                if (knownType == null) {
+                    systemFields.put(name, field.getType());
+                    schema.addSystemField(name, field.getType());
+                } else if (!knownType.equals(field.getType())) {
+                    throw new IllegalArgumentException(String.format("System field %s in %s is declared as both %s and %s",
+                            name, type.toString(), knownType.getName(), field.getType().getName()));
+                }
+                if (sysFieldAnnotation.primary()) {
+                    checkSingleKey(schema.getPrimaryKey(), name, "primary", type);
+                    schema.setPrimaryKey(name);
+                }
+                if (sysFieldAnnotation.identity()) {
+                    checkSingleKey(schema.getIdentityKey(), name, "identity", type);
+                    schema.setIdentityKey(name);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return systemFields;
+    }
+
+    /**
+     * A key may be marked again only by a redeclaration of the same field further up the hierarchy
+     */
+    private static void checkSingleKey(Object currentKey, String fieldName, String kind, ResourceType type) {
+        if (currentKey != null && !fieldName.equals(currentKey)) {
+            throw new IllegalArgumentException(String.format("Too many %s fields in %s", kind, type.toString()));
+        }
     }
 
     private static void validateStorageSchema(StorageSchema schema) {
